A screen that hosts the banner pager has no clean way to follow which banner is showing. It can ask for the current page, or watch raw pager positions, which include the duplicate pages used for looping and do not say whether the timer made the move.

Let the host register to be told each time a different banner is selected: which banner, its page number in the numbering the current-page getter uses, and whether auto-scroll caused it. Wrapping around must count once, and new content must start afresh. Screens that do not register should behave as today.

The pager already knows everything a host would want here, but keeps it to itself. When a page is selected, the page listener moves the indicator selection, invalidates the indicator data and stops there. The only thing offered outward is getCurrentPage, which answers a question at one moment and cannot announce a change. A host that wants to update a caption in step with the banner therefore has to poll.

The obvious workaround is an ordinary page change listener on the pager, and it works badly because of the looping. The comment in getCurrentPage describes it: with 5 pages, position 4 stands for page 1 and position 0 stands for page 3. A raw listener receives 4 and 0 and has to repeat that mapping. Once the pager swaps a copy for its real page, the listener hears about the same banner again. It also cannot distinguish a timer move from a swipe.

So I want a callback owned by this view, delivering the banner, the real page and an automatic flag. I choose a small nested interface with one method and a setter, in the same style as setIndicatorView. One listener is enough, since a banner strip has one host, and passing null is a natural way to stop listening. A list of listeners would bring removal rules that nothing here needs.

The page number has to agree with getCurrentPage, otherwise a host would juggle two numberings. The mapping currently sits inline in that method and reads the current item itself. I move it into a private static helper taking a position and a count, and let both the getter and the new callback use it. The order of the comparisons stays as it is, last position first and then zero, so the getter returns the same values for every input. That matters because the hosting fragment stores the getter's result as the saved banner position.

The next question is how to avoid counting a wrap twice. I remember the real page selected last and stay silent when the next selection maps to the same one. Take 5 pages with the pager moving from 3 to 4. Today the selection of 4 only refreshes the indicator, and getCurrentPage answers 1. With the new code the helper gives 1, the remembered page is 3, so the host is told page 1. When the pager then lands on position 1, the helper gives 1 again and nothing more is sent.

The other direction works the same way. Moving from 1 to 0 maps to page 3, which differs from 1, so it is announced once; landing on position 3 afterwards maps to 3 and is dropped. I prefer comparing pages to having the jump code suppress callbacks, because the comparison holds however the pager arrives at the real page. It also covers a lone banner with copies on either side: all three positions map to page 1, and a host need not hear that the banner changed when it did not.

The remembered page must be kept current even when nobody is listening. Suppose a host detaches at page 1, the pager moves to 2, and a new listener attaches before it returns to 1. If I recorded pages only while a listener was present, the stale 1 would swallow that return. Recording first and checking for a listener second avoids this. Recording before the call also means that a listener selecting another page from inside its callback is compared against the right value.

Replacing the adapter is the case where comparing pages alone would be wrong. Page 2 of a new set of banners is a different banner from page 2 of the old set. I therefore reset the remembered page to a value no real page takes, and do it before handing the adapter to the superclass. The order is deliberate: the platform pager can select a restored page while it is accepting an adapter, and that selection must already be judged against a clean state.

For the automatic flag I rely on the pager dispatching onPageSelected from within setCurrentItem, including for animated moves. Raising a boolean just before the timer's call and lowering it just after therefore covers that move. Reading the scroll factor instead is tempting, since the timer sets it to 6.0, but it is an animation setting and stays at 6.0 after the call returns. A host's own page selection between timer ticks would then be labelled automatic.

One small consequence is that a listener which itself selects a page during an automatic callback gets that nested selection flagged as automatic too. I accept this, because the nested move does happen as a result of the timer's advance, and untangling it would need more state than the case deserves.

The callback fires on selection, not once the scroll comes to rest. For an animated move that means at its beginning, the same moment the indicator changes. Keeping the two together seems right, as a caption lagging behind the dot would look like a fault. The name could suggest otherwise, so the timing belongs in the interface's documentation. The page already current at registration is not announced either; a host can ask getCurrentPage for that, and the setter's comment should say so.

The banner itself comes from the adapter's getBannerItem with the raw position. That method probably resolves copies on its own, which I should confirm in the adapter, since passing the mapped page would be the fallback. If it returns null I send nothing, because a callback without a banner is of no use. The notification sits outside the block that needs an indicator adapter, so a pager whose indicator was hidden and never given one can still report.

Existing callers notice nothing. The fragment sets the indicator, the activity, the adapter and a five second interval, and none of those signatures change. With no listener registered, a selection costs a few comparisons and at most one field assignment more than before. The indicator update still runs first and is untouched.

Tests should pin the sequence for 5 pages: selections 3, 4, 1 yield pages 3 and 1 only, and selections 1, 0, 3 yield 1 and 3 only. Another should select page 2, install a new adapter, select page 2 again and expect two callbacks. A third should let the timer advance and expect the flag to be true, then call setCurrentPage and expect false. Finally, getCurrentPage should be checked at positions 0, 2 and 4, giving 3, 2 and 1 as it does now.

@@ -55,6 +55,20 @@
     private GridView indicatorView;
     private SpeedScroller scroller;
     private GestureDetector gestureDetector;
+    /**
+     * Value of shownPage while no page of the current adapter has been selected.
+     */
+    private static final int NO_PAGE = -1;
+    private OnBannerShownListener bannerShownListener;
+    /**
+     * Real page selected last, in the numbering of getCurrentPage. It is tracked even without a
+     * listener, so that a listener set later is not compared against a stale page.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * True only while the auto-scroll timer is selecting the next page.
+     */
+    private boolean advancing = false;
 
     public MarketBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +155,11 @@
                         // A factor of 6 makes this animated move take six times ViewPager's normal
                         // duration.
                         scroller.setScrollFactor(6.0);
+                        // onPageSelected runs inside setCurrentItem, so the flag covers just this
+                        // move and not a later swipe.
+                        advancing = true;
                         pager.setCurrentItem(next, true);
+                        advancing = false;
                         // The timer reposts only while the pager is visible, so hiding it ends the
                         // chain until startAutoScroll runs again.
                         if (pager.getVisibility() == View.VISIBLE) {
@@ -169,19 +187,23 @@
      */
     public int getCurrentPage() {
         if (super.getAdapter() != null) {
-            // Maps wrap copies to their real pages. With 5 pages, 4 becomes 1 and 0 becomes 3, and
-            // other indexes are returned unchanged. The result is therefore a pager position in
-            // 1..count-2, not a zero-based list index.
-            int count = getAdapter().getCount();
-            int index = getCurrentItem();
-            if (index == count - 1) {
-                index = 1;
-            } else if (index == 0) {
-                index = count - 2;
-            }
-            return index;
+            return toRealPage(getCurrentItem(), getAdapter().getCount());
         }
         return 0;
+    }
+
+    /**
+     * Maps wrap copies to their real pages. With 5 pages, 4 becomes 1 and 0 becomes 3, and other
+     * positions are returned unchanged. The result is therefore a pager position in 1..count-2,
+     * not a zero-based list index.
+     */
+    private static int toRealPage(int position, int count) {
+        if (position == count - 1) {
+            return 1;
+        } else if (position == 0) {
+            return count - 2;
+        }
+        return position;
     }
 
     @Override
@@ -261,6 +283,9 @@
                 indicatorView.setVisibility(View.GONE);
             }
         }
+        // The same page number means a different banner in a new adapter. The reset comes first
+        // because ViewPager may select a restored page while it takes the adapter.
+        shownPage = NO_PAGE;
         super.setAdapter(adapter);
     }
 
@@ -272,6 +297,30 @@
 
     public void setIndicatorView(GridView indicatorView) {
         this.indicatorView = indicatorView;
+    }
+
+    /**
+     * Sets the listener that is told when a different banner is selected. The page that is already
+     * current is not reported; use {@link #getCurrentPage()} for it.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        this.bannerShownListener = listener;
+    }
+
+    /** Follows the banners of a looping pager without seeing its wrap copies. */
+    public interface OnBannerShownListener {
+        /**
+         * Called once for each change of banner, when its page is selected. For an animated move
+         * that is at the start of the animation, together with the indicator.
+         *
+         * @param banner    The selected banner.
+         * @param page      Its page, in the numbering of {@link #getCurrentPage()}.
+         * @param automatic True if the auto-scroll timer made the move, false for a swipe or a
+         *                  page set by code.
+         */
+        void onBannerShown(Banner banner, int page, boolean automatic);
     }
 
     // Scales the duration of item scroll animations; automatic scrolling uses a longer one
@@ -341,6 +390,23 @@
                 // drawn.
                 indicatorAdapter.notifyDataSetInvalidated();
             }
+            if (pagerAdapter != null) {
+                reportBannerShown(position, pagerAdapter.getCount());
+            }
+        }
+
+        private void reportBannerShown(int position, int pagerCount) {
+            int page = toRealPage(position, pagerCount);
+            // The jump from a wrap copy to its real page selects the same banner a second time.
+            // With 5 pages, 4 and then 1 are both page 1, so only the first is reported.
+            if (page == shownPage) return;
+            shownPage = page;
+            if (bannerShownListener == null) return;
+
+            Banner banner = ((BannerPagerAdapter) getAdapter()).getBannerItem(position);
+            if (banner != null) {
+                bannerShownListener.onBannerShown(banner, page, advancing);
+            }
         }
     }
 
